The region-based language suggestion only understands one multilingual country. Canada gets a second choice when the current target is already French, but Switzerland always maps to German alone. So a Swiss user whose target is German gets no suggestion at all, even though French and Italian are obvious candidates. Luxembourg and Moldova are not listed at all. Countries with several widely spoken languages should offer their further languages, in a sensible order. The next one should be suggested whenever the first equals the current target. Canada must behave exactly as it does now.

Today guessLanguage turns the locale's country code into exactly one Language through a switch. It then suppresses that guess when it equals currentTargetLanguage. The only place where a country can yield something other than its single mapped language is the "CA" case. There a ternary looks at the target up front: FRENCH gives ENGLISH, and anything else gives FRENCH. Every other country is a one-to-one mapping.

That is the gap. "CH" shares the German-speaking case with "DE", "AT" and "LI", so a Swiss device always guesses GERMAN. If the current target is GERMAN, the final comparison turns that into null and the user gets nothing. French and Italian are both national languages there and both exist in the Language enum. Luxembourg (French and German) and Moldova (Romanian and Russian) fall to the default branch and give null for every target, although every language they need is already in the table.

The Canada ternary is really a two-item preference list written by hand. Copying that pattern into each multilingual case would spread target checks all over the switch, and it scales badly to three languages. For Switzerland I would need a nested conditional to express "German, else French, else Italian". I would rather the switch describe data only and let one place after it resolve the preference against the target.

So I keep guessLanguage as the preferred candidate and add a second local, an array of alternatives in order of preference. It defaults to a shared empty array held in a private static final constant, so single-language countries stay exactly as written: one assignment and a break. Only the multilingual cases also set alternatives. After the switch, the preferred guess is returned when it differs from the target, as now. When it equals the target, the alternatives are scanned and the first one that differs is returned. If none is left, the result is null.

I considered rewriting every case to return an array of candidates and dropping the single guessLanguage variable. That is more uniform, but it means touching every branch of a long switch for no change in behaviour in most of them. It would also re-indent the whole table if I moved it into its own method. Keeping the primary assignment and adding an optional list touches only the countries that need it, and the existing table stays easy to scan.

Canada becomes guessLanguage = FRENCH with alternatives { ENGLISH }. Checking it against the old ternary: target FRENCH makes the preferred guess equal the target, so the scan returns ENGLISH, as before. Target ENGLISH, GERMAN or null gives FRENCH straight away, as before. So Canada is unchanged for every target, and its comment is rewritten to say where the ENGLISH answer now comes from.

Switzerland gets its own case, placed before the German-speaking countries and removed from their case line. It has GERMAN as the preferred guess and { FRENCH, ITALIAN } as alternatives. The order reflects how many people speak each language, and it decides what a German learner sees. For example, with country "CH" and target GERMAN the present lines give null, and the new lines give FRENCH. With country "CH" and target ENGLISH both give GERMAN. With target FRENCH the new lines still give GERMAN, because the preferred guess differs from the target and the alternatives are never consulted.

Luxembourg gets FRENCH with { GERMAN }, and Moldova gets ROMANIAN with { RUSSIAN }, the latter next to the Romanian case. These are new countries, so the observable change for them is that they no longer fall into default. For "LU" and target GERMAN the result is FRENCH. For "LU" and target FRENCH it is GERMAN. Before, both gave null.

Edge cases follow from the final logic. For an unlisted or empty country code, guessLanguage stays null and alternatives stays empty. With a null target the preferred guess equals the target, the scan finds nothing, and the result is null, as today. With a non-null target the preferred null differs from it and null is returned directly, as today. A country whose alternatives all equal the target cannot really occur, since the arrays hold distinct languages different from the primary one. The loop still ends in null if it did. The thrown-error path is untouched, so failures are still logged through Log2 and give null.

Several comments need to change. The file's header says the table maps to a single Language and that a guess equal to the passed-in language gives null. Both stop being true for multilingual countries, so the header now describes a preferred language plus ordered alternatives, and null when no candidate differs. The comment above the final return uses "US" with target ENGLISH as its example, which still gives null. I rework it to also show the Switzerland fall-through, and to keep the unmatched-country-with-null-target case.

The one caller, NativeLanguageGuessUnit, passes a language and stores the result. The signature and return type stay the same, so it compiles unchanged. It will simply receive a non-null suggestion in the new Swiss, Luxembourg and Moldova cases where it used to get null. That is the point of the request, and since the caller already copes with null it should cope with a Language value too. I have not touched Ukraine, Belarus or the Spanish-speaking list. Each of those still maps to one candidate, and changing them would be a separate decision.

A test should pin down Canada for targets FRENCH, ENGLISH and null, giving ENGLISH, FRENCH and FRENCH. It should cover Switzerland for targets GERMAN, FRENCH, ITALIAN and null, expecting FRENCH, GERMAN, GERMAN and GERMAN. That shows the alternatives are only used when the primary guess collides. Luxembourg and Moldova need one collision case each, and one single-language country such as "GB" with target ENGLISH should still give null. Because the country comes from the context's configuration, the test needs a context whose locale can be set per case.

@@ -1,8 +1,11 @@
 /*
  * Suggests a language to learn from the device's region, without asking the user. guessLanguage
  * reads the country code of the context's configured locale and maps it through a fixed table to a
- * Language. It returns null when the country is unlisted, when the guess equals the language
- * passed in, or when anything throws. The controller is built with a null callback, so
+ * preferred Language and, for countries with more than one widely spoken language, a list of
+ * alternatives in order. The preferred language is returned unless it equals the language passed
+ * in, in which case the first alternative that differs from it is returned. It returns null when
+ * the country is unlisted, when no candidate differs from the language passed in, or when
+ * anything throws. The controller is built with a null callback, so
  * guessLanguage only reports its result as a return value.
  */
 package club.brivoza.learn.words.units.content.languages.guess;
@@ -14,6 +17,9 @@
 
 public class LanguageGuess extends BaseScreenController<Void> {
 
+	// Shared empty list for countries that have a single candidate language.
+	private static final Language[] NO_ALTERNATIVES = new Language[0];
+
 	public LanguageGuess(Controller controller) {
 		super(controller, null);
 	}
@@ -21,6 +27,9 @@
 	public Language guessLanguage(Language currentTargetLanguage) {
 		try {
 			Language guessLanguage = null;
+			// Further candidates for multilingual countries, tried in order when guessLanguage
+			// equals the current target.
+			Language[] alternatives = NO_ALTERNATIVES;
 			// Locale.getCountry gives an empty string rather than null when the locale has no
 			// region, so that case reaches the default branch below.
 			String countryCode = this.getContext().getResources().getConfiguration().locale.getCountry();
@@ -32,9 +41,21 @@
 					guessLanguage = Language.ENGLISH;
 					break;
 					
+				//Switzerland (German, then French and Italian)
+				case "CH":
+					guessLanguage = Language.GERMAN;
+					alternatives = new Language[] { Language.FRENCH, Language.ITALIAN };
+					break;
+					
 				//German-speaking countries
-				case "DE": case "AT": case "LI": case "CH":
+				case "DE": case "AT": case "LI":
 					guessLanguage = Language.GERMAN;
+					break;
+					
+				//Luxembourg (French and German)
+				case "LU":
+					guessLanguage = Language.FRENCH;
+					alternatives = new Language[] { Language.GERMAN };
 					break;
 					
 				//French
@@ -49,9 +70,10 @@
 					
 				//French (and English)
 				case "CA":
-					// Canada yields two candidates, so the current target picks one. Target FRENCH
-					// gives ENGLISH, and any other target, null included, gives FRENCH.
-					guessLanguage = (currentTargetLanguage != Language.FRENCH) ? Language.FRENCH : Language.ENGLISH;
+					// Canada yields two candidates. Target FRENCH gives ENGLISH through the
+					// alternatives, and any other target, null included, gives FRENCH.
+					guessLanguage = Language.FRENCH;
+					alternatives = new Language[] { Language.ENGLISH };
 					break;
 				
 				//Spanish
@@ -75,6 +97,12 @@
 				//Romanian
 				case "RO":
 					guessLanguage = Language.ROMANIAN;
+					break;
+
+				//Moldova (Romanian and Russian)
+				case "MD":
+					guessLanguage = Language.ROMANIAN;
+					alternatives = new Language[] { Language.RUSSIAN };
 					break;
 				case "BG":
 					guessLanguage = Language.BULGARIAN;
@@ -100,14 +128,19 @@
 				}
 			}
 			
-			// A guess equal to the current target is suppressed. With country "US" and target
-			// ENGLISH the result is null, while target GERMAN gives ENGLISH; an unmatched country
-			// with a null target also gives null.
+			// A guess equal to the current target falls through to the alternatives, and the first
+			// one that differs from the target is returned. With country "US" and target ENGLISH
+			// the result is null, while target GERMAN gives ENGLISH; with country "CH" and target
+			// GERMAN it is FRENCH; an unmatched country with a null target also gives null.
 			if (guessLanguage != currentTargetLanguage) {
 				return guessLanguage;
-			} else {
-				return null;
 			}
+			for (Language alternative : alternatives) {
+				if (alternative != currentTargetLanguage) {
+					return alternative;
+				}
+			}
+			return null;
 			
 		} catch (Throwable error) {
 			// Any failure, such as a missing configuration, is logged and treated the same as
